When the jar patching process is started, everything it prints is lost. If it fails halfway, an administrator has nothing to look at, and a child that prints a lot can stall because nobody reads its output.

Keep what the process prints, normal and error output together, in a file under the product home. Say in the application log where that file is. Each run should be recognisable by its time and the root it works on, and earlier runs should be kept. If the file cannot be written, warn and start the patching anyway, as happens today.

At the moment the command is built and started in a single expression, and the returned process object is dropped. The comment above it says so plainly: the method does not wait, and neither the exit code nor the output is ever read. That leaves standard output and standard error of the child connected to pipes that have this JVM at the other end and no reader.

This has two consequences. The first is that diagnosis is impossible. The error message in the catch block covers only a child that could not be started at all; a child that starts and then hits, say, a locked jar can only report it on its own streams, and those go nowhere. The second is that a pipe has a limited buffer. If the child prints more than fits while this JVM is still alive, its next write blocks and patching stops part way without any sign of it.

The obvious remedy of reading the streams in a thread here does not suit this process. The method returns while patching may still be running, and the child may well outlive the application that launched it, so a reader thread would die at just the moment the interesting output appears. Waiting for the child is worse, because it would change when this method returns. Letting the operating system connect the child straight to a file avoids both problems: `ProcessBuilder` can do that with `redirectOutput`, and the file stays attached whatever happens to the parent.

I merge standard error into standard output, because a stack trace is most useful next to the progress line that preceded it. The file goes under the product home, which the class already uses for the launcher, and not under the root directory passed as the argument, since that is the tree the patcher works on. I append and do not overwrite: if one attempt fails and a later one succeeds, the account of the failure is still there. The cost is a file that grows, but only by one run each time patching is actually started, so I see no need for rotation.

The main risk is that redirection introduces a new way to fail. If the target cannot be opened, `start()` throws an `IOException`, the catch block logs it, and the jars stay unpatched, where today the process would have started. Losing the output must not cost the patching itself. So I first write a heading line to the file from this side, and only redirect when that succeeds. The heading therefore does two jobs: it marks where a run begins, and it shows that the file can be opened for appending.

Take a root of `/srv/app` and a child that prints `cannot replace a.jar` and exits. Under the present lines the text sits in an unread pipe and disappears; the application log holds nothing about it. Under the new lines `jarpatcher.log` in the product home gets a heading such as `=== Tue Mar 04 10:15:00 UTC 2025 patching /srv/app ===`, followed by `cannot replace a.jar`, and the application log names the file. With a product home that is read-only, opening the `FileWriter` throws, the helper logs a warning and returns false, and the builder starts with the same command and the same unread pipes as now.

The order of the heading and the child's text matters. The writer is closed by the try-with-resources block before `start()` is called, so the heading is on disk before the child can write anything, and no handle of ours stays open on the file. Redirection and this form of try both need Java 7; I expect the build to be at that level already, but it still has to be checked.

The command does not change: launcher, class path, main class and root go in with the same values and in the same order. The process is still not waited for and its exit code is still not read, so that half of the comment stays, while the claim about the output has to go. The description at the top of the class should also mention where the output ends up, because that is where a maintainer will look first.

A test should pin down three things. A writable target ends up with the heading and then both kinds of output from a child that writes to each stream. A second run leaves the first section intact. And with a target that cannot be opened, for instance a directory of that name, a warning is logged and the process is started all the same.

@@ -3,7 +3,8 @@
  * starts a separate Java process that runs the patcher against the installation root. execIfNeeded
  * makes the check, and exec builds the command: the java launcher under the product home, a class
  * path of the classes directory, jarpatcher.jar and commons-io.jar, and the root directory as the
- * only argument.
+ * only argument. What the process prints is appended to jarpatcher.log in the product home, because
+ * the process may still be running after this application has stopped.
  */
 package com.torlavex.cs.process;
 
@@ -12,8 +13,10 @@
 import com.torlavex.cs.util.PTUtility;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +24,9 @@
 public class ExecJarPatcher
 {
     private static final Logger log = Logger.getLogger(ExecJarPatcher.class);
+
+    /** Name of the file in the product home that receives the output of the patch process. */
+    private static final String OUTPUT_FILE_NAME = "jarpatcher.log";
 
     public static void execIfNeeded()
     {
@@ -64,10 +70,26 @@
                     jarPatcherJar.getAbsolutePath(), commonsIoJar.getAbsolutePath()),
                     pathSeparator);
 
+            final ProcessBuilder builder = new ProcessBuilder().command(
+                    javaExe.getAbsolutePath(), "-cp", classPath,
+                    "com.ibm.cs.patch.JarPatcher", root.getAbsolutePath());
+
+            final File outputFile = new File(PTUtility.getCcmHome(), OUTPUT_FILE_NAME);
+
+            // The child writes to the file directly, as it may outlive this JVM. Without a usable
+            // file it is started all the same, and its output is lost.
+            if (beginOutputSection(outputFile, root))
+            {
+                builder.redirectErrorStream(true);
+                builder.redirectOutput(ProcessBuilder.Redirect.appendTo(outputFile));
+
+                log.info("The output of the patch program is written to "
+                        + outputFile.getAbsolutePath());
+            }
+
             // The process is started but not waited for, so this method returns while patching may
-            // still be running, and the child's exit code and output are never read.
-            new ProcessBuilder().command(javaExe.getAbsolutePath(), "-cp", classPath,
-                    "com.ibm.cs.patch.JarPatcher", root.getAbsolutePath()).start();
+            // still be running, and the child's exit code is never read.
+            builder.start();
 
         }
         catch (final IOException ex)
@@ -80,4 +102,26 @@
         }
     }
 
+    /**
+     * Appends a heading for a new run to the output file. This also shows whether the file can be
+     * written, since a redirect to an unusable file would keep the process from starting.
+     *
+     * @return true if the output of the process can be sent to the file
+     */
+    private static boolean beginOutputSection(final File outputFile, final File root)
+    {
+        try (final FileWriter writer = new FileWriter(outputFile, true))
+        {
+            writer.write("=== " + new Date() + " patching " + root.getAbsolutePath() + " ==="
+                    + System.lineSeparator());
+            return true;
+        }
+        catch (final IOException ex)
+        {
+            log.warn("The output of the patch program cannot be kept in "
+                    + outputFile.getAbsolutePath(), ex);
+            return false;
+        }
+    }
+
 }
